The transfer and purchase calls only take amounts as preformatted strings, so every caller holding a decimal value has to turn it into text itself. The obvious conversion, BigDecimal's toString, can produce scientific notation such as 1E+2, and that text would then be posted as the amount. Callers should be able to pass a BigDecimal amount directly and have it sent as a plain number.

Today usersPoints and buyMoneyTree take their amount as a String and put it straight into the form: usersPoints adds it as points next to handle_type, and buyMoneyTree adds it as money next to id. The comment in usersPoints says the caller chooses the format and precision. That keeps the request layer simple, but it pushes a detail onto every caller. Money is usually held as BigDecimal, and BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6. So a value that went through stripTrailingZeros, or came from parsing "1E+2", prints as "1E+2". A server expecting a decimal amount would probably reject that or read it wrongly.

I want to add overloads of usersPoints and buyMoneyTree that accept a BigDecimal amount and send it through toPlainString. Each overload simply delegates to the existing String method. That way the parameter names, the endpoints and what goes on the wire stay exactly as they are, and the String versions remain the single place where the form is built. I do not want to round or fix the scale. The current contract leaves precision to the caller, and guessing two decimal places here could quietly change an amount. toPlainString keeps the scale exactly as given, so "100.50" goes out as 100.50. I also considered replacing the String parameters, but the existing call sites pass strings, with the product detail and transfer screens passing money and points variables, and they must keep compiling unchanged. Overloading on the second parameter's type leaves those calls resolving to the String methods exactly as before.

For examples: with new BigDecimal("1E+2"), a caller today would likely write points.toString() and post points=1E+2. With the new overload, usersPoints(MoneyTreeRequest.INPUT, that value, handler) posts handle_type=1 and points=100. A tiny amount such as new BigDecimal("0.0000001") prints as 1E-7 through toString, but is sent as 0.0000001 through the overload. A value like new BigDecimal("250.00") is sent as 250.00 both ways.

For edge cases, a null BigDecimal throws a NullPointerException at toPlainString before anything is posted. I think failing loudly there is better than posting an empty amount. A literal null second argument would be ambiguous between the two overloads, but the existing callers pass typed variables, so they are not affected. The only other change is the java.math.BigDecimal import. The type constants INPUT and OUTPUT and their meaning as handle_type values are untouched.

A test should check that the overloads put the same parameters in the form as the String versions would for the same textual amount. It should also check that 1E+2 becomes 100, that a negative-exponent value is written out in full, and that trailing zeros in the scale are kept rather than rounded or stripped.

@@ -18,6 +18,7 @@
 import com.dravania.www.model.financial.TotalMoneyModel;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyTreeRequest {
@@ -104,6 +105,30 @@
     }
 
     /**
+     * <h2>用户资金转入转出的接口</h2>
+     * Same as the String version, but the amount is sent in plain notation with its scale kept,
+     * so 1E+2 is posted as points=100 and 250.00 as points=250.00.
+     *
+     * @param type   操作类型（1.转入 2.转出）
+     * @param points 操作资金
+     */
+    public static void usersPoints(final String type, final BigDecimal points, FinancialResponseHandler<Object> handler) {
+        usersPoints(type, points.toPlainString(), handler);
+    }
+
+    /**
+     * <h2>认购摇钱树的《购买》接口</h2>
+     * Same as the String version, but the amount is sent in plain notation with its scale kept,
+     * never in scientific notation.
+     *
+     * @param id    摇钱树Id
+     * @param money 购买金额
+     */
+    public static void buyMoneyTree(final String id, final BigDecimal money, FinancialResponseHandler<Object> handler) {
+        buyMoneyTree(id, money.toPlainString(), handler);
+    }
+
+    /**
      * <h2>我的产品列表(理财商品列表)请求接口</h2>
      *
      * @param p 页码
